The changed flags this lambda passes to updateChangedFlags are hard-wired: 196609 for the bottom-sheet case and 196657 for the tab-row case. The Integer handed to invoke is only type-checked and then dropped, and neither constructor lets a caller choose the flags. Anyone building one of these lambdas whose call site needs other flags has no way to get them through this class. Callers should be able to give the flags at construction. Existing constructors must keep behaving exactly as now, and the default values should be available to callers by name.

Today invoke switches on kind. It casts the stored defaults object to BottomSheetDefaults or TabRowDefaults and calls its a method with the captured elevations, a value from RecomposeScopeImplKt.updateChangedFlags, the container colour, the composer, the modifier and the shape. The argument to updateChangedFlags is a literal in each branch, 196609 for kind 0 and 196657 for kind 1. A comment above the bottom-sheet call already admits it uses a constant "instead of a caller-supplied value". The class header says the same: the Integer argument is only type-checked and a fixed constant stands in for it.

The missing option is the flags themselves. Both constructors take an int mask that they never store. Nothing else in the object can hold a flag value, so invoke has to fall back on the literals. A caller that wants the lambda to report a different changed state has no option except copying the class.

I want the flags to become part of the captured state, like the elevations and colour. That means a new final int field, changedFlags, which invoke reads in both branches instead of the literals. For the two existing constructors I keep their signatures exactly and have each delegate with this(...) to a new overload. The overload has the same parameters plus a trailing int changedFlags, and each old constructor passes the old literal for its kind. The signatures stay distinct because the new ones have eight parameters and the old ones seven. Existing call sites therefore compile to the same constructors and get the same kind, the same field values and the same flags as today.

I also want the two literals named, as public static final ints DEFAULT_BOTTOM_SHEET_CHANGED_FLAGS = 196609 and DEFAULT_TAB_ROW_CHANGED_FLAGS = 196657. The delegating constructors use them. A caller who only wants to OR in an extra bit can then start from the documented default instead of repeating a magic number. Making them public is deliberate, since callers are meant to build on them.

I considered reading the flags from the Integer passed to invoke instead, because that argument already arrives and is thrown away. I decided against it. That parameter carries the composer's own changed value for this invocation. Treating it as the defaults call's flags would silently change behaviour for every current caller, since they would no longer get 196609 or 196657. Putting the choice on the constructor keeps invoke's contract unchanged and makes the new behaviour opt-in. I also left the unused mask parameter alone. Giving it meaning now would change what existing callers get, and its intended role isn't clear from this class.

Kind stays the safety net it already is. Each overload fixes kind to match the type of defaults it receives, so the casts in invoke stay sound. The delegation puts all field assignment in one body per kind, so the final fields are still assigned exactly once. The TabRowDefaults overload keeps the containerColor-before-shape order of its existing sibling, so its doc comment about reversed parameter order stays true and now covers both tab-row constructors.

Here is an example with the current lines. Build the bottom-sheet lambda with the seven-argument constructor and invoke it with a composer and Integer 0. It calls updateChangedFlags(196609). A tab-row lambda built the old way calls updateChangedFlags(196657). With the new lines, both of those calls give exactly the same results, because the seven-argument constructors pass the two defaults. A bottom-sheet lambda built with the eight-argument constructor and changedFlags 196611 now calls updateChangedFlags(196611), and the Integer given to invoke is still only type-checked.

There are a few edge cases. Any int is accepted, including 0 and negative values. I do no validation because updateChangedFlags already receives whatever literal is there today, and judging which bit patterns are meaningful belongs to the runtime, not this holder. The new overloads add no null handling the old ones lacked. The comments in the class header and above the bottom-sheet call describe the flags as fixed, so both need rewording to say they come from the constructor with a per-kind default.

A test should pin down several things. Each old constructor yields changedFlags equal to its named default, and the defaults equal 196609 and 196657. Each new constructor stores the value given and the right kind. invoke forwards changedFlags for both kinds, which probably needs a fake or spy defaults object that records the int it receives after it passes through updateChangedFlags. Finally, invoke should still throw a ClassCastException when the second argument is not an Integer, because that check stays in both branches.

@@ -2,8 +2,8 @@
  * Replays one of two Material 3 defaults composables when invoked with a Composer. The
  * BottomSheetDefaults constructor sets kind 0 and the TabRowDefaults constructor sets kind 1.
  * Either way, invoke calls the stored object's a method with the captured elevations, container
- * colour, modifier and shape. The Integer argument is only type-checked, and a fixed flag constant
- * is used in its place.
+ * colour, modifier and shape. The Integer argument is only type-checked; the changed flags come
+ * from the constructor, either given explicitly or a fixed default constant for the kind.
  */
 package unnamed;
 
@@ -29,8 +29,26 @@
     public final float tonalElevation;
     public final Shape shape;
     public final long containerColor;
+    /**
+     * Flags handed to updateChangedFlags when invoked. Constructors without an explicit value use
+     * the default constant for their kind.
+     */
+    public final int changedFlags;
+
+    /** Changed flags used by the BottomSheetDefaults constructors when none are given. */
+    public static final int DEFAULT_BOTTOM_SHEET_CHANGED_FLAGS = 196609;
+    /** Changed flags used by the TabRowDefaults constructors when none are given. */
+    public static final int DEFAULT_TAB_ROW_CHANGED_FLAGS = 196657;
 
     public DefaultsComposableLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float elevation, float tonalElevation, Shape shape, long containerColor, int mask) {
+        this(bottomSheetDefaults, modifier, elevation, tonalElevation, shape, containerColor, mask, DEFAULT_BOTTOM_SHEET_CHANGED_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, but invoke passes changedFlags to updateChangedFlags instead of
+     * the bottom-sheet default.
+     */
+    public DefaultsComposableLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float elevation, float tonalElevation, Shape shape, long containerColor, int mask, int changedFlags) {
         this.kind = 0;
         this.defaults = bottomSheetDefaults;
         this.modifier = modifier;
@@ -38,14 +56,24 @@
         this.tonalElevation = tonalElevation;
         this.shape = shape;
         this.containerColor = containerColor;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Takes containerColor before shape, the reverse of the BottomSheetDefaults constructor, so
+     * Takes containerColor before shape, the reverse of the BottomSheetDefaults constructors, so
      * callers must match the order of the constructor they use.
      */
     public DefaultsComposableLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float elevation, float tonalElevation, long containerColor, Shape shape, int mask) {
+        this(tabRowDefaults, modifier, elevation, tonalElevation, containerColor, shape, mask, DEFAULT_TAB_ROW_CHANGED_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, but invoke passes changedFlags to updateChangedFlags instead of
+     * the tab-row default.
+     */
+    public DefaultsComposableLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float elevation, float tonalElevation, long containerColor, Shape shape, int mask, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
         this.elevation = elevation;
@@ -65,15 +93,15 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 BottomSheetDefaults instance = BottomSheetDefaults.INSTANCE;
-                // Passes the constant 196609 through updateChangedFlags instead of a
-                // caller-supplied value; the tab-row branch uses 196657.
-                bottomSheetDefaults.a(this.elevation, this.tonalElevation, RecomposeScopeImplKt.updateChangedFlags(196609), this.containerColor, composer, this.modifier, this.shape);
+                // Passes the flags fixed at construction through updateChangedFlags; unless
+                // given explicitly they are 196609 here and 196657 in the tab-row branch.
+                bottomSheetDefaults.a(this.elevation, this.tonalElevation, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.containerColor, composer, this.modifier, this.shape);
                 return unit;
             default:
                 TabRowDefaults tabRowDefaults = (TabRowDefaults) defaultsObject;
                 Composer tabComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                tabRowDefaults.a(this.elevation, this.tonalElevation, RecomposeScopeImplKt.updateChangedFlags(196657), this.containerColor, tabComposer, this.modifier, this.shape);
+                tabRowDefaults.a(this.elevation, this.tonalElevation, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.containerColor, tabComposer, this.modifier, this.shape);
                 return unit;
         }
     }
